The watchlist service interface can list watchlist groups, rename a group and add, remove, move or sort the counters inside one. It cannot create a new group or delete an existing one, so the app can only work with groups that already exist on the server. We want both operations exposed alongside the others, with the same osVersion header and language value as every other call. The new group's name should be passed exactly as the user typed it, without callers having to form-encode it first the way rename requires.

The interface is a set of Retrofit declarations. Reads are GETs under NFX, and every mutation is a form-encoded POST that carries the language value as a form field. For group-level changes there is only renameWatchlist, which targets a group through the id path segment. Nothing creates a group or deletes one. A user who wants a new list has no call to make, and an unwanted group can only be emptied with deleteWatchlistItems, never removed. That is the gap to close.

I add two methods, createWatchlist and deleteWatchlist. Both follow the pattern the file already uses: @FormUrlEncoded with @POST, the osVersion header first, and the language field with encoded = true as on the other mutations except addWatchlistItems. These are new paths next to the existing ones, NFX/watchlist/create and NFX/watchlist/delete/{id}. No existing method, path or field changes, so the proxy built through getProxyImplementation(IFXInvestWatchlistRequest.class) works as before for every current call. The server still has to confirm that these two paths exist. The interface only declares them.

Deletion takes the group through @Path("id"), like rename, remove and add, so callers pass the same string id they already use. Creation has no id yet, so the name goes in a form field. I set encoded = false on that field on purpose. The rename comment warns that its watchlistName must already be form-encoded, and that a raw & or = would be read as a field separator. Copying that choice into a brand-new method would carry a known trap forward. With encoded = false, Retrofit escapes the name itself. This matches addWatchlistItems, whose comment already describes encoded = false as the mode where callers pass raw values.

Here is an example. A user names a group Q&A. Under today's rename contract, passing that raw would send watchlistName=Q&A, and the server would see a watchlistName of Q plus a stray field A. Passing Q&A to createWatchlist sends watchlistName=Q%26A, and the server gets the full name back. A plain name such as Tech comes out identical either way.

I considered changing renameWatchlist to encoded = false so the two name fields agree. Callers that pre-encode today would then be double-encoded, turning %26 into %2526 and silently corrupting names. So rename stays as it is. I only extend its comment to point out the contrast with createWatchlist, so nobody assumes the two behave alike.

For return types I pick FXInvestWatchlistGroupResponse for both new calls. They change the set of groups rather than the counters in one group, and that type is what getWatchlistGroup returns. The item-level POSTs keep FXInvestWatchlistResponse. This assumes the server answers with the updated group list, which is probably the case given how the other endpoints mirror their GET counterparts, but it still has to be confirmed against the service. deleteWatchlist has a single form field, language. That matters because Retrofit rejects a @FormUrlEncoded method with no @Field parameters when the method is first called on the proxy. Keeping language as a field, and not moving it to a query, keeps the method valid and consistent with its neighbours.

One comment becomes inaccurate. moveWatchlistItems says it names both watchlists in form fields "unlike the other watchlist POSTs". createWatchlist names no existing watchlist at all, so I narrow the wording to the POSTs that target an existing watchlist through the path. The file header still holds, because every method, the new ones included, sends osVersion and a language value.

A test with a mock web server should check three things. First, createWatchlist with Q&A produces a POST to NFX/watchlist/create whose body contains watchlistName=Q%26A and language=2, with the osVersion header present. Second, deleteWatchlist("7", 2) posts to NFX/watchlist/delete/7 with only language=2 in the body. Third, calling each new method on the proxy still succeeds, which guards against an invalid annotation combination on either new method.

@@ -31,6 +31,17 @@
     Call<FXInvestWatchlistGroupResponse> getWatchlistGroup(@Header("osVersion") String osVersion,
                                                            @Query(value = "language",encoded = true) int language);
 
+    /**
+     * Creates a new watchlist group. watchlistName uses encoded = false, so callers pass the name
+     * as the user typed it and Retrofit form-encodes it; Q&A is sent as Q%26A. The response is
+     * the updated group list, the same type that getWatchlistGroup returns.
+     */
+    @FormUrlEncoded
+    @POST("NFX/watchlist/create")
+    Call<FXInvestWatchlistGroupResponse> createWatchlist(@Header("osVersion") String osVersion,
+                                                         @Field(value = "watchlistName",encoded = false) String watchlistName,
+                                                         @Field(value = "language",encoded = true) int language);
+
     @GET("NFX/watchlist/{id}")
     Call<FXInvestWatchlistResponse> getWatchlistItems(@Header("osVersion") String osVersion,
                                                       @Path("id") String id,
@@ -47,6 +58,17 @@
     Call<FXInvestWatchlistResponse> deleteWatchlistItems(@Header("osVersion") String osVersion,
                                                          @Path("id") String id,
                                                          @Field(value = "counterIDs",encoded = true) String counterIDs,
+                                                         @Field(value = "language",encoded = true) int language);
+
+    /**
+     * Deletes the whole watchlist named by id, whereas deleteWatchlistItems only removes counters
+     * from it. language is the only form field, which also gives {@code @FormUrlEncoded} the field
+     * it requires. The response is the updated group list.
+     */
+    @FormUrlEncoded
+    @POST("NFX/watchlist/delete/{id}")
+    Call<FXInvestWatchlistGroupResponse> deleteWatchlist(@Header("osVersion") String osVersion,
+                                                         @Path("id") String id,
                                                          @Field(value = "language",encoded = true) int language);
 
     /**
@@ -71,7 +93,7 @@
 
     /**
      * Names both watchlists in form fields rather than a path segment, unlike the other watchlist
-     * POSTs.
+     * POSTs that target an existing watchlist.
      */
     @FormUrlEncoded
     @POST("NFX/watchlist/move")
@@ -90,7 +112,8 @@
 
     /**
      * watchlistName is sent with encoded = true, so it must already be form-encoded; a raw & or =
-     * in the name would be read as a field separator.
+     * in the name would be read as a field separator. createWatchlist, by contrast, takes the name
+     * unencoded and escapes it itself.
      */
     @FormUrlEncoded
     @POST("NFX/watchlist/rename/{id}")
